The step runner repeats the same small operations in several spots. Moving the main looper ahead by 100 ms is spelled out in full three times across the grid tap and the settle loop. Building and setting up MainActivity is written out twice, once for the first launch and once for the restart step. If one copy is later tuned and the others are not, for example a longer idle or a different launch, the steps drift apart without notice. Each of these operations should be defined once, and the steps and their output should stay exactly as they are.

Today the run method builds the first screen with Robolectric.buildActivity(MainActivity.class).setup(). The restart branch repeats that expression word for word to replace the controller. The main-looper idle, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), also appears three times. It runs once in tap after scrolling the grid, once inside the do loop of settle, and once more after that loop as the final idle. Each copy does the same thing. Nothing ties them together except that they happen to be typed the same way.

This matters most for the launch. The restart step's comment says that the new launch asks for permission again, the same as the first one. That holds only because both places build the activity identically. If someone later adds an intent or another lifecycle call to the first launch and misses the restart, the "restart" step would stop reproducing a fresh start. For the idle, the 100 ms in tap and the 100 ms in settle share one purpose: let queued main-thread work run. Keeping them as separate literals invites a change to one of them alone.

I will add two private static helpers next to settle. One is open, which returns the set-up controller. The other is idle, which runs the main looper 100 ms ahead. Every current occurrence then calls them. I considered a named constant for the 100 ms duration instead of an idle method. That would still leave the whole shadowOf chain written three times, and the chain, not the number, is the repeated part. I also considered moving the restart logic (pause, stop, destroy, then build) into a helper. Only the build half is duplicated, though, so pulling the teardown in would hide the one line that differs from the first launch.

The helpers stay private. The test class that shares this runner calls answer, tap and settle. Their signatures and package-private visibility do not change, so those calls compile and behave as before. Both helpers sit in the same class as their callers, and nothing else needs them yet. The imports stay the same. Looper, Duration and Robolectric are still used inside the helpers, and ActivityController is still the declared type of screen.

Behaviour must not change at all. In the settle loop, idle is still called first in each pass, then the 20 ms sleep, then the condition on PhotoScanner.instance.busy and the deleting panel's visibility. After the loop comes one more idle, as before. The 120 s deadline and the do-while shape, which runs at least once, are untouched. In tap, the scroll, the idle, the holder lookup and the "no grid cell" note follow in the same order. The comment in tap about the looper running 100 ms stays true, because idle runs it for exactly that long.

Take steps "grant restart grant". Under the present lines, restart pauses, stops and destroys the old controller, then assigns the result of buildActivity(...).setup() to screen. The next grant reads screen.get() and answers the new activity's permission request. Under the new lines, restart runs the same teardown and assigns open(), which returns that same setup() result. The second grant therefore answers the same kind of fresh request, and the report is numbered 3 with the heading "grant".

Take "tap:5" on a grid where cell 5 starts off screen. Today the grid scrolls to position 5, the looper idles 100 ms, and findViewHolderForAdapterPosition(5) either yields a holder to click or prints "no grid cell 5". With the helper, the scroll is followed by idle(), which advances the same 100 ms, and the outcome is identical.

No new test case is called for. This is a pure restructuring, and the existing test class already drives tap, answer and settle through these paths. What should stay pinned is that a restart step still triggers a new permission request and that a tapped off-screen cell still gets laid out. Both rest on open and idle behaving exactly like the expressions they replace.

@@ -65,7 +65,7 @@
             copy(Path.of(photos), Environment.getExternalStorageDirectory().toPath());
         }
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = open();
         settle(screen.get());
         show(screen.get(), 0, "start");
         int n = 0;
@@ -84,7 +84,7 @@
                 // The old screen goes through pause, stop and destroy before a new one is built,
                 // and the new launch asks for permission again.
                 screen.pause().stop().destroy();
-                screen = Robolectric.buildActivity(MainActivity.class).setup();
+                screen = open();
             } else if (!step.isEmpty()) {
                 // An unknown step ends the run before its screen is reported.
                 throw new IllegalArgumentException("unknown step: " + step);
@@ -123,7 +123,7 @@
         // A cell off screen has no view holder, so the grid scrolls and the looper runs 100 ms to
         // lay it out. If there is still no holder, it prints a note and taps nothing.
         grid.scrollToPosition(n);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(n);
         if (cell == null) {
             System.out.println("no grid cell " + n);
@@ -140,11 +140,21 @@
         // The loop body runs at least once, so results already posted are delivered even when
         // nothing is busy. The 20 ms sleep gives the app's worker threads time to run.
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end && (PhotoScanner.instance.busy
                 || activity.getDeleteLoadLayout().getVisibility() == View.VISIBLE));
         // A last idle runs anything posted just as the busy flag cleared or the panel hid.
+        idle();
+    }
+
+    /** Builds MainActivity and takes it through setup, as both the first launch and a restart do. */
+    private static ActivityController<MainActivity> open() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Runs the main looper 100 ms ahead, delivering everything posted up to then. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
